This socket factory wrapper cannot ask the sockets it makes to offer any application protocols during the TLS handshake (ALPN). Anyone who needs, for example, "h2" and "http/1.1" offered must override the configuration hook and repeat the same SSL-parameters code in every subclass. It should be possible to give the wrapper an ordered list of application protocols when it is built. Every socket it returns, from every creation overload, would then offer that list before the subclass hook runs. A bad entry should be rejected at construction. Building the wrapper the way it is built today must keep today's behaviour.

At the moment each createSocket overload does the same thing. It takes whatever the delegate returns, casts it to SSLSocket, and hands it to configureSocket. That hook is the only place where a socket can be adjusted, and the base version throws. Whatever application protocols the delegate's sockets carry is therefore what gets negotiated, unless a subclass changes it. ALPN is a per-socket setting that has to be in place before the handshake. The factory is exactly where it belongs, because it sees every socket before any caller does.

I want a second constructor that takes the delegate plus a varargs list of protocol names in order of preference. The existing one-argument constructor will delegate to it with an empty array. Overload resolution stays unambiguous. A call with just a factory still picks the fixed-arity constructor. Inside it, `this(delegate, new String[0])` matches the varargs constructor in the first resolution phase, because a String[] argument fits the array parameter directly. I clone the array on the way in so that later changes by the caller do not leak into sockets made afterwards.

The six overloads should not each repeat the parameter code, so I route them all through one private helper. The helper does the cast that each overload does today, so a delegate returning a plain Socket still fails with ClassCastException before anything else happens. If the protocol list is non-empty, it reads the socket's SSLParameters, sets the application protocols on them and writes them back. It then returns configureSocket of the socket. Each overload becomes a one-line call to this helper with the delegate's result. The comment about the unconnected socket going through configureSocket stays true.

I considered putting this into the base configureSocket instead. That hook is the subclass extension point, though, and its base version throws on purpose. Filling it in would change what the class does when it is not subclassed, and it would tie ALPN to whether a subclass remembers to call super. Applying the protocols before the hook avoids both problems. A subclass that wants to override or extend the list can still do so, because getSSLParameters returns a copy that already contains the list, and the subclass can replace it.

An empty list is treated as "do not touch". In that case the helper skips getSSLParameters and setSSLParameters completely. The one-argument constructor therefore produces exactly the same sequence of calls on the socket as today: cast, then configureSocket. That matters for delegates whose sockets carry ALPN settings of their own, which a blind setApplicationProtocols with an empty array would wipe out.

For validation, setApplicationProtocols already rejects null or empty names, but only when a socket is being created. That is late and inside an I/O path. I check each entry in the constructor and throw IllegalArgumentException with a plain message. A null array passed explicitly still fails with NullPointerException at the clone, which I think is acceptable for a constructor argument. The helper passes a fresh clone to setApplicationProtocols so that no SSLParameters object shares the field's array.

Timing is fine for all overloads. The connected variants return a socket whose handshake has not begun. The layered variant wraps an existing socket and also has not started TLS yet. The unconnected variant is configured before any connect. The autoClose argument is still passed to the delegate unchanged. The only new import is SSLParameters from javax.net.ssl, and setApplicationProtocols is standard since Java 9.

As an example, take a subclass built with protocols "h2" and "http/1.1" and call createSocket(host, port). Today the socket reaches configureSocket with the delegate's default parameters, whose application protocols are normally an empty array. With the change it reaches configureSocket already holding ["h2", "http/1.1"] in that order. The same subclass built with only a delegate gets an unchanged socket, exactly as now. Tests should pin down a few things. All six overloads should carry the list. The single-argument constructor should never call setSSLParameters. Changing the caller's array after construction should have no effect. A null or empty entry should throw IllegalArgumentException from the constructor. A plain Socket from the delegate should still produce ClassCastException.

@@ -10,41 +10,55 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactoryWrapper extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final String[] applicationProtocols;
 
     public TlsSocketFactoryWrapper(SSLSocketFactory delegate) {
+        this(delegate, new String[0]);
+    }
+
+    // Every socket this factory makes offers the given protocols through ALPN, in the given order
+    // of preference, before configureSocket sees it. An empty list leaves ALPN untouched.
+    public TlsSocketFactoryWrapper(SSLSocketFactory delegate, String... applicationProtocols) {
         this.delegate = delegate;
+        this.applicationProtocols = applicationProtocols.clone();
+        for (String protocol : this.applicationProtocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("application protocol must not be null or empty");
+            }
+        }
     }
 
     @Override
     public SSLSocket createSocket() throws IOException {
         // The unconnected socket also goes through configureSocket, so it is configured before any
         // later connect.
-        return configureSocket((SSLSocket) delegate.createSocket());
+        return prepare(delegate.createSocket());
     }
 
     @Override
     public SSLSocket createSocket(String host, int port) throws IOException {
-        return configureSocket((SSLSocket) delegate.createSocket(host, port));
+        return prepare(delegate.createSocket(host, port));
     }
 
     @Override
     public SSLSocket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return configureSocket((SSLSocket) delegate.createSocket(host, port, localHost, localPort));
+        return prepare(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public SSLSocket createSocket(InetAddress address, int port) throws IOException {
-        return configureSocket((SSLSocket) delegate.createSocket(address, port));
+        return prepare(delegate.createSocket(address, port));
     }
 
     @Override
     public SSLSocket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return configureSocket((SSLSocket) delegate.createSocket(address, port, localAddress, localPort));
+        return prepare(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -52,7 +66,7 @@
         // Layers TLS over the existing socket s. autoClose is passed to the delegate, and under
         // the SSLSocketFactory contract it decides whether closing the returned socket also closes
         // s.
-        return configureSocket((SSLSocket) delegate.createSocket(s, host, port, autoClose));
+        return prepare(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -65,6 +79,18 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    // Casts the delegate's socket, applies the application protocols if any were given, and then
+    // hands the socket to configureSocket.
+    private SSLSocket prepare(Socket socket) throws IOException {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (applicationProtocols.length > 0) {
+            SSLParameters parameters = sslSocket.getSSLParameters();
+            parameters.setApplicationProtocols(applicationProtocols.clone());
+            sslSocket.setSSLParameters(parameters);
+        }
+        return configureSocket(sslSocket);
+    }
+
     // Hook for subclasses; this base version always throws.
     protected SSLSocket configureSocket(SSLSocket socket) throws IOException {
         throw null;
